The e-paper tests check the viewer for only one case: tapping the third page of November's issue. Nothing shows that the first or last page opens the viewer on its own page, so a fixed or off-by-one position could still pass. Nothing checks that the viewer holds the whole issue, or that moving between pages shows the right label. The tests should cover every tapped page, including both ends. They should also cover moving forward and back through the issue in the viewer, and confirm that it ends at page 04.

Today the viewer coverage is a single test, tappedPageOpensTheViewerOnThatPage. It opens November's grid, waits for the four rows to load, and clicks child 2. It then checks that the next started activity is FullScreenActivity, that the "images" extra equals the four stub URLs in page order, and that "Position" is 2. Finally it builds the viewer from that intent and checks that the ViewPager's current item is 2. The page on screen must carry the label "Page: 03".

That single sample is weak. The third page is neither the first nor the last, so the test cannot catch errors at the edges. The click handler could pass a constant position, or clamp the position away from 0 or from the last index, and this test would still pass. The viewer could also build a pager with fewer pages than the intent carries. That would go unnoticed as long as item 2 existed. No test ever moves the pager after it opens, so no test shows that the other pages render their own labels.

I want two new cases and a little restructuring so they don't copy the existing body three times. The first new case taps every grid child, indices 0 to 3, on one activity. Each tap's intent must carry the full set of four URLs and "Position" equal to the tapped index. The viewer built from it must open on that index with the matching label on screen. The second case opens the viewer from the first page and checks that its adapter reports four pages. It then walks the pager forward to the end and back to the start, checking the label at each step. It also checks that asking for a page past the last one leaves the pager on the last page.

The repeated work becomes four private helpers next to loadedGrid. tapPage clicks a grid child and takes the next started activity. It asserts that the intent is not null and names FullScreenActivity, then returns the intent. The not-null check is new; today a missing intent would surface as a NullPointerException on getComponent, and an assertion failure reads better. pageUrls builds the expected URL array from server.url() exactly as the current loop does. pageLabel turns a zero-based index into the one-based, two-digit label. shownPages holds the loop that collects the labels of the on-screen pager child.

pageLabel formats with "Page: %02d" on index + 1, so index 0 gives "Page: 01" and index 3 gives "Page: 04". These match the literals the grid test already expects. I pass Locale.ROOT so the digits don't depend on the default locale of the test JVM, which needs an import of java.util.Locale. I leave the grid test's literal list of labels as it is. Spelling those four strings out is clearer there than computing them.

shownPages keeps the current rule: only the child whose getLeft equals the pager's getScrollX counts as on screen. The comment explaining why, that ViewPager keeps neighbouring pages as children, moves onto the helper so it sits with the logic. The existing test keeps all its checks. It still expects child 2, a FullScreenActivity component, the four URLs, Position 2, current item 2 and exactly ["Page: 03"]. Those checks now run through the helpers.

For the every-page case, I tap all four children on the same activity rather than opening a fresh grid per page. Each click queues one started intent, and getNextStartedActivity pops it, so successive taps don't see each other's intents. This also shows the grid still responds after an earlier tap has started the viewer. I build a new FullScreenActivity for each intent, as the existing test does.

Right after setup I assert the shown label without idling. The existing test already relies on that for page 2, so the first layout has run by the time setup returns.

Under the current lines, the only pinned pair is index 2 with "Page: 03". Under the new lines, index 0 must give Position 0, current item 0 and ["Page: 01"], and index 3 must give Position 3, current item 3 and ["Page: 04"]. A handler that sent position + 1 would now fail at index 3, because Position would be 4. A pager that ignored Position and always started at 0 would now fail at index 1 and above.

Moving the pager is the delicate part. Robolectric does not run a real swipe gesture, so I call setCurrentItem(page, false), which jumps without animation. It updates the current item synchronously, so getCurrentItem can be asserted at once. The child for a newly reached page may still have to be added and laid out before its left edge lines up with the scroll offset.

Rather than guess how many looper turns that takes, I wait with Host.idleUntil until shownPages equals the expected single label. That is the same waiting helper the file uses for the grid and for toasts. The lambda captures a list built fresh in each loop iteration and the pager, both effectively final, so it compiles as the existing lambdas do.

I considered dragging with touch events or scrolling directly. Touch events are fragile under Robolectric. Calling scrollTo would bypass the pager's own page tracking, so getCurrentItem would stop meaning anything. setCurrentItem is the route the viewer itself uses to open on "Position", so it exercises the same path.

The step sequence is 1, 2, 3, 2, 1, 0, starting from page 0. That covers every page going forward, reaching the last page, and coming back to the first. Coming back matters because pages left behind may have been destroyed and must be recreated with their own labels rather than stale ones.

For the end of the issue, I call setCurrentItem(4, false) and expect getCurrentItem to stay 3 and the label to stay "Page: 04". ViewPager clamps an item past the last one to the last index. The check holds only if the adapter count is exactly four, which also pins the count from another angle. The direct check of getAdapter().getCount() equal to 4 states the same thing plainly.

Nothing else needs to change. openGrid, loadedGrid, the month and connection tests and the rotation test keep their behaviour. The rotation test only gains the new tests before it. The class comment at the top says a tapped page opens the viewer at that page. I extend it to mention that every page is covered and that the viewer moves through all four pages and stops at the last, so the summary stays true.

@@ -2,8 +2,9 @@
  * Opens Enews1Activity against the stub server for the year 2026 and checks what it shows.
  * November's issue appears as a two-column grid of four numbered pages under the month's header.
  * October, which has no issue, gives a toast and no grid, and a stopped server gives a Connection
- * Failure toast. A tapped page opens FullScreenActivity at that page, and a rotation closes the
- * pending request's dialog.
+ * Failure toast. Whichever page is tapped, first to last, FullScreenActivity opens at that page
+ * with the whole issue, and the viewer moves forward and back through all four pages and stops at
+ * the last. A rotation closes the pending request's dialog.
  */
 package com.zaldetia.android.cordovatoday;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +59,46 @@
         Host.idleUntil(() -> grid.getChildCount() == 4 && Host.<ProgressBar>find(grid, R.id.progress).stream()
                 .allMatch(progress -> progress.getVisibility() == View.GONE));
         return grid;
+    }
+
+    /**
+     * Taps the grid's child at index and returns the intent it started, which must open
+     * FullScreenActivity.
+     */
+    private Intent tapPage(Enews1Activity activity, RecyclerView grid, int index) {
+        grid.getChildAt(index).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The four page URLs of the stub issue, in page order. */
+    private String[] pageUrls() {
+        String[] pages = new String[4];
+        for (int i = 0; i < 4; i++) {
+            pages[i] = server.url() + "images/page" + (i + 1) + ".png";
+        }
+        return pages;
+    }
+
+    /** The label of the page at a zero-based index: one-based and two-digit. */
+    private static String pageLabel(int index) {
+        return String.format(Locale.ROOT, "Page: %02d", index + 1);
+    }
+
+    /**
+     * Collects the page labels of the pager child that is on screen. ViewPager keeps neighbouring
+     * pages as children too; only the child whose left edge equals the scroll offset is on screen.
+     */
+    private List<String> shownPages(ViewPager pager) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown.addAll(texts(pager.getChildAt(i), R.id.pageno));
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -97,29 +139,56 @@
         Enews1Activity activity = openGrid("November");
         // Child 2 is the third page. The intent carries all four URLs in page order under "images"
         // and the zero-based index 2 under "Position".
-        loadedGrid(activity).getChildAt(2).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
-        String[] pages = new String[4];
-        for (int i = 0; i < 4; i++) {
-            pages[i] = server.url() + "images/page" + (i + 1) + ".png";
-        }
-        assertArrayEquals(pages, (String[]) intent.getSerializableExtra("images"));
+        Intent intent = tapPage(activity, loadedGrid(activity), 2);
+        assertArrayEquals(pageUrls(), (String[]) intent.getSerializableExtra("images"));
         assertEquals(2, intent.getSerializableExtra("Position"));
 
         FullScreenActivity viewer = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
         ViewPager pager = viewer.findViewById(R.id.viewpager1);
         assertEquals(2, pager.getCurrentItem());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // ViewPager keeps neighbouring pages as children too; only the child whose left edge
-            // equals the scroll offset is on screen.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown.addAll(texts(pager.getChildAt(i), R.id.pageno));
-            }
-        }
-        assertEquals(Arrays.asList("Page: 03"), shown);
+        assertEquals(Arrays.asList("Page: 03"), shownPages(pager));
+    }
+
+    @Test
+    public void everyTappedPageOpensTheViewerOnItsOwnPage() throws Exception {
+        Enews1Activity activity = openGrid("November");
+        RecyclerView grid = loadedGrid(activity);
+        for (int page = 0; page < 4; page++) {
+            // Whichever page is tapped, the intent carries the whole issue; only the index differs.
+            Intent intent = tapPage(activity, grid, page);
+            assertArrayEquals(pageUrls(), (String[]) intent.getSerializableExtra("images"));
+            assertEquals(page, intent.getSerializableExtra("Position"));
+
+            FullScreenActivity viewer = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+            ViewPager pager = viewer.findViewById(R.id.viewpager1);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(Arrays.asList(pageLabel(page)), shownPages(pager));
+        }
+    }
+
+    @Test
+    public void viewerMovesThroughTheWholeIssueAndStopsAtTheLastPage() throws Exception {
+        Enews1Activity activity = openGrid("November");
+        FullScreenActivity viewer = Robolectric.buildActivity(FullScreenActivity.class,
+                tapPage(activity, loadedGrid(activity), 0)).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.viewpager1);
+        // The viewer holds the same four pages as the grid, though it was opened on the first.
+        assertEquals(4, pager.getAdapter().getCount());
+
+        // Forward to the last page and back to the first; each step must show its own label.
+        int[] steps = {1, 2, 3, 2, 1, 0};
+        for (int page : steps) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            List<String> expected = Arrays.asList(pageLabel(page));
+            Host.idleUntil(() -> expected.equals(shownPages(pager)));
+        }
+
+        // There is no page after 04: asking for one leaves the viewer on the last page.
+        pager.setCurrentItem(3, false);
+        pager.setCurrentItem(4, false);
+        assertEquals(3, pager.getCurrentItem());
+        Host.idleUntil(() -> Arrays.asList("Page: 04").equals(shownPages(pager)));
     }
 
     @Test
